The distribution check dialog tells its caller when the driver confirms, but pressing cancel just closes it silently. Callers that need to react to a declined distribution have no way to find out. Cancel should optionally notify the caller too, with the same record.

Today `onViewClicked` handles both buttons. The confirm branch calls `confirmListener.onConfirm(distributionBean)` when a listener is present and then calls `dismiss()`. The cancel branch only calls `dismiss()`. So the only outcome a caller can observe is a confirmation. The screen that opens this dialog passes an anonymous `OnConfirmListener` through the constructor and has no hook for the other button. If it wants to reset a selection, re-enable a control, or record that the driver declined, it can't.

I want a second optional callback that mirrors the confirm one: a small `OnCancelClickListener` interface that receives the same `DrDistributionBean`, stored in a public field next to `confirmListener`. I won't add a constructor parameter, because that would change the one signature the existing caller uses. A setter that returns the dialog lets callers opt in while chaining off `new`. I'm deliberately avoiding the name `setOnCancelListener`. The dialog base probably extends the platform `Dialog`, which already has a method with that name taking `DialogInterface.OnCancelListener`. An overload with that name would be confusing, and it could make anonymous-class or lambda calls ambiguous. So the setter is `setCancelClickListener`. It only covers the cancel button, not back presses or outside touches, which the base class probably handles on its own.

In the cancel branch, the listener runs before `dismiss()`, in the same order as confirm. That way a caller sees the dialog still showing when its callback runs, whichever button was pressed. A null listener is skipped, exactly like a null `confirmListener`. So when nobody sets one, cancel behaves as it does now: it just closes. Confirm handling, `fillData` and the constructor stay as they are.

Example: with a cancel listener set and a record whose driver name is shown, tapping `tvCancelBtn` currently only dismisses. With the change, `onCancelClick` receives that same record and then the dialog dismisses. With no listener set, both versions only dismiss. A test should check three things: cancel with a listener calls it once with the constructor's bean and dismisses; cancel without a listener still dismisses; confirm never triggers the cancel callback.

@@ -34,6 +34,7 @@
     public LinearLayout llTwoBtn;
 
     public OnConfirmListener confirmListener;
+    public OnCancelClickListener cancelClickListener;
     public DrDistributionBean distributionBean;
 
     public DrDistributionCheckDialog(Context context, DrDistributionBean distributionBean, OnConfirmListener confirmListener) {
@@ -54,6 +55,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancelBtn:
+                // Also optional. With a null listener, cancel only closes the dialog.
+                if (cancelClickListener != null) cancelClickListener.onCancelClick(distributionBean);
                 dismiss();
                 break;
             case R.id.tvConfirmBtn:
@@ -74,7 +77,16 @@
         return R.layout.layout_dr_distribution_check_dialog;
     }
 
+    public DrDistributionCheckDialog setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(DrDistributionBean distributionBean);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(DrDistributionBean distributionBean);
+    }
 }
